Viewer lists are ordered by one field only, so viewers with the same points, access count, blocked flag or date come back in whatever order the database picks. When such a list is read page by page, someone can appear twice or be skipped, and two exports of the same data can differ.

Give the main list, the plain filtered list, the export and the blocked list a fully determined order. Ties should go by creation date, or by block date on the blocked list, then by id, all in the requested direction. Accepted sort names and their fallbacks stay the same.

The four specifications that sort write an ORDER BY with a single expression. In three of them a switch over `sortField` picks an `orderClause`, and an if on `ascSort` wraps it in `cb.asc` or `cb.desc`. The fourth takes no sort argument and orders by `createdDate` descending. In every case SQL is told about one column, and for rows equal on that column the database may return any order.

That matters because most of the sortable fields repeat by nature. `isBlock` has two useful values, `point` and `numberAccess` are counters that many accounts are likely to share, and names are not unique. Even `createdDate` can repeat if several accounts are stored at the same moment. So the undetermined part is not a corner case: sorting by `isBlock` says almost nothing about the order of the list.

Take three active viewers. Id 4 has 50 points and was created on 3 January, id 9 has 50 points and was created on 1 January, and id 12 has 80 points. With `sortField` "point" and `ascSort` true, the present lines give ORDER BY point ascending. Both 4, 9, 12 and 9, 4, 12 satisfy that. If the list is read one row per page, the first query may put 4 first and the second may put 4 second, so 4 is seen twice and 9 never.

With the new lines the same call orders by `point`, then `createdDate`, then `id`, all ascending. The result is 9, 4, 12 every time, because 1 January precedes 3 January. With `ascSort` false it is 12, 4, 9, the exact reverse. Each page is then a slice of one fixed sequence, as long as the data itself does not change between requests.

The blocked list shows the problem most sharply. That specification requires `isBlock` to be true, yet it also accepts "isBlock" as a sort name. Every row then ties with every other, so the ORDER BY has no effect at all. Under the new lines such a request effectively falls through to `blockDate` and then `id`, which is a sensible order for that screen.

The smallest remedy would be to append `id` alone as a second key. It makes the order total, but the order inside a large group of ties would then follow id only. Each sorted screen already has a natural date it falls back to when the sort name is unknown: `createdDate` on the main list and the export, `blockDate` on the blocked list. Reusing that date as the second key keeps groups of equal viewers readable, and `id` settles whatever remains.

For direction I let all keys follow `ascSort`. One alternative is to keep ties newest first whichever way the main column is sorted. I prefer the uniform rule because flipping the direction then reverses the whole list, which is easy to explain and easy to check. For the list with the fixed order, passing false gives `createdDate` descending and then `id` descending, so it is still newest first.

The keys could be written into each of the three if/else pairs, but that would repeat a rule that must be identical everywhere, beside switches that already repeat the same five names. So the sort name is resolved in one place, `toViewerField`, and the list of orders is built in another, `buildOrders`. The field names "name", "email", "point", "numberAccess" and "isBlock" equal the sort names, so they can be returned as they are. Anything else returns the date field handed in by the specification.

The blocked list has one extra name, "reason", which maps to `reasonBlock`. I keep that mapping in that specification rather than in the shared method, because the main list and the export treat "reason" as unrecognised and sort by `createdDate`. Moving it into the shared method would quietly change what those two do. Likewise "createdDate" is not a recognised name on the blocked list today and ends up as `blockDate`; it still does, through the fallback.

A null `sortField` currently fails with a NullPointerException when the switch runs inside the lambda. The shared method still switches on the string and is still called inside the lambda, so neither the exception nor its timing moves. The comparison for "reason" is written with the literal first, so a null passes it by and reaches the switch. I do not want to introduce a null default here, since that would be a separate decision.

When the chosen field is already the date field, repeating the same column would be useless, so `buildOrders` leaves the second key out. An unknown name on the main list therefore gives `createdDate` and `id`, two keys and not three. A missing `blockDate` or an empty `reasonBlock` is harmless as well: the rows without a value tie with each other and `id` separates them.

These queries use `cq.distinct(true)`, and some databases insist that ORDER BY columns of a distinct query are also selected. All the keys come from `viewerRoot`, the entity being selected, so its own columns satisfy that. As the existing comment says, a Sort given to the repository may also affect the order. The service gets all these specifications from this component, but whether it passes such a Sort still has to be checked, because a Sort that replaces the ORDER BY would bypass the tie keys.

I make the new methods static. The lambdas that use them then do not capture the component itself, which matters a little because `Specification` is serializable and this class does not declare itself so. On the import side, `Path` was only needed for the raw `orderClause` variable; `Order`, `Expression` and `CriteriaBuilder` take its place. The public signatures stay as they are, so the service calls compile without change. The one specification that sets no order, `getAllViewer`, remains that way.

A test should store viewers with equal points and different creation dates, plus two with the same creation date, and assert the full id sequence in both directions, the second being the reverse of the first. Reading the same list one row per page should give every id exactly once. For the blocked list I would pin "reason", "isBlock" and an unknown name, the last ordering by `blockDate`. One more case should confirm that "reason" on the main list still means `createdDate`. The extra keys may cost the database a little more sorting work, which is probably minor beside the distinct it already performs.

@@ -1,7 +1,9 @@
 /*
  * Builds Spring Data JPA Specifications that select viewers for list, block, export and lookup
  * screens. Each lambda requires the viewer status to be ACTIVE and adds optional filters, all
- * ANDed into one predicate. As a side effect, all but getAllViewer also set the query's ORDER BY.
+ * ANDed into one predicate. As a side effect, all but getAllViewer also set the query's ORDER BY,
+ * which always ends on the viewer id so that viewers with equal sort values keep a fixed order
+ * from one page or export to the next.
  * For a streamer caller, doFilterViewer and doFilter add a second root on Follower, so only
  * viewers linked to that streamer by a follower row of type STREAMER remain.
  */
@@ -20,7 +22,9 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.criteria.Path;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -31,7 +35,8 @@
 public class ViewerSpecification {
     /**
      * Filters viewers for a list screen; authUser must be non-null because its role is read every
-     * time the specification runs.
+     * time the specification runs. Viewers that tie on the sort field are ordered by createdDate
+     * and then by id, in the same direction.
      */
     public Specification<Viewer> doFilterViewer(String searchKey, String sortField, boolean ascSort, Boolean isBlock, StatusPage statusPage, AuthUser authUser) {
         return (viewerRoot, cq, cb) -> {
@@ -91,36 +96,11 @@
                 }
             }
 
-            Path orderClause;
-            // sortField must be non-null, since a switch on a null String throws
-            // NullPointerException; any unrecognised value sorts by createdDate.
-            switch (sortField) {
-                case "name":
-                    orderClause = viewerRoot.get("name");
-                    break;
-                case "email":
-                    orderClause = viewerRoot.get("email");
-                    break;
-                case "point":
-                    orderClause = viewerRoot.get("point");
-                    break;
-                case "numberAccess":
-                    orderClause = viewerRoot.get("numberAccess");
-                    break;
-                case "isBlock":
-                    orderClause = viewerRoot.get("isBlock");
-                    break;
-                default:
-                    orderClause = viewerRoot.get("createdDate");
-                    break;
-            }
+            // Any unrecognised sort name sorts by createdDate.
+            String viewerField = toViewerField(sortField, "createdDate");
             // Ordering is written straight into the CriteriaQuery rather than returned, so a Sort
             // passed to the repository may also affect the order.
-            if (ascSort) {
-                cq.orderBy(cb.asc(orderClause));
-            } else {
-                cq.orderBy(cb.desc(orderClause));
-            }
+            cq.orderBy(buildOrders(viewerRoot, cb, viewerField, "createdDate", ascSort));
             // The list always holds the ACTIVE check, so the conjunction is never empty.
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -165,15 +145,17 @@
             }
 
 
-            // Newest viewers come first; there is no caller-chosen sort here.
-            cq.orderBy(cb.desc(viewerRoot.get("createdDate")));
+            // Newest viewers come first; there is no caller-chosen sort here. Viewers created at
+            // the same moment are separated by id, highest first.
+            cq.orderBy(buildOrders(viewerRoot, cb, "createdDate", "createdDate", false));
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
 
     /**
      * Export variant: it has no role check and no block filter, so every active viewer matching
-     * the search is included.
+     * the search is included. Ties are ordered as in doFilterViewer, so exporting unchanged data
+     * twice gives the rows in the same order.
      */
     public Specification<Viewer> doFilterViewerExport(String searchKey, String sortField, boolean ascSort) {
         return (viewerRoot, cq, cb) -> {
@@ -185,38 +167,15 @@
                         cb.like(viewerRoot.get("email"), "%" + searchKey + "%")));
             }
 
-            Path orderClause;
-            switch (sortField) {
-                case "name":
-                    orderClause = viewerRoot.get("name");
-                    break;
-                case "email":
-                    orderClause = viewerRoot.get("email");
-                    break;
-                case "point":
-                    orderClause = viewerRoot.get("point");
-                    break;
-                case "numberAccess":
-                    orderClause = viewerRoot.get("numberAccess");
-                    break;
-                case "isBlock":
-                    orderClause = viewerRoot.get("isBlock");
-                    break;
-                default:
-                    orderClause = viewerRoot.get("createdDate");
-                    break;
-            }
-            if (ascSort) {
-                cq.orderBy(cb.asc(orderClause));
-            } else {
-                cq.orderBy(cb.desc(orderClause));
-            }
-            return cb.and(predicates.toArray(new Predicate[0]));
-        };
-    }
-
-    /**
-     * Lists only viewers blocked at the viewer level, searchable by name or email.
+            String viewerField = toViewerField(sortField, "createdDate");
+            cq.orderBy(buildOrders(viewerRoot, cb, viewerField, "createdDate", ascSort));
+            return cb.and(predicates.toArray(new Predicate[0]));
+        };
+    }
+
+    /**
+     * Lists only viewers blocked at the viewer level, searchable by name or email. Viewers that
+     * tie on the sort field are ordered by blockDate and then by id, in the same direction.
      */
     public Specification<Viewer> doFilterViewerBlock(String searchKey, String sortField, boolean ascSort) {
         return (viewerRoot, cq, cb) -> {
@@ -229,40 +188,13 @@
                         cb.like(viewerRoot.get("email"), "%" + searchKey + "%")));
             }
 
-            Path orderClause;
-            switch (sortField) {
-                case "name":
-                    orderClause = viewerRoot.get("name");
-                    break;
-                case "email":
-                    orderClause = viewerRoot.get("email");
-                    break;
-                case "point":
-                    orderClause = viewerRoot.get("point");
-                    break;
-                case "numberAccess":
-                    orderClause = viewerRoot.get("numberAccess");
-                    break;
-                case "isBlock":
-                    orderClause = viewerRoot.get("isBlock");
-                    break;
-                // The sort key "reason" maps to the reasonBlock column; it is the only sort name
-                // here that differs from the field name.
-                case "reason":
-                    orderClause = viewerRoot.get("reasonBlock");
-                    break;
-                // Falls back to blockDate, so by default the order follows when viewers were
-                // blocked.
-                default:
-                    orderClause = viewerRoot.get("blockDate");
-                    break;
-            }
-
-            if (ascSort) {
-                cq.orderBy(cb.asc(orderClause));
-            } else {
-                cq.orderBy(cb.desc(orderClause));
-            }
+            // The sort key "reason" exists only on this screen and maps to the reasonBlock column;
+            // it is the only sort name that differs from the field name. Unrecognised names fall
+            // back to blockDate, so by default the order follows when viewers were blocked.
+            String viewerField = "reason".equals(sortField)
+                    ? "reasonBlock"
+                    : toViewerField(sortField, "blockDate");
+            cq.orderBy(buildOrders(viewerRoot, cb, viewerField, "blockDate", ascSort));
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
@@ -283,4 +215,46 @@
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /**
+     * Turns a sort name chosen by the caller into the viewer field to sort by. Unrecognised names
+     * give dateField. sortField must be non-null, since a switch on a null String throws
+     * NullPointerException.
+     */
+    private static String toViewerField(String sortField, String dateField) {
+        switch (sortField) {
+            // These sort names are also the names of the viewer fields.
+            case "name":
+            case "email":
+            case "point":
+            case "numberAccess":
+            case "isBlock":
+                return sortField;
+            default:
+                return dateField;
+        }
+    }
+
+    /**
+     * Builds the complete ORDER BY: the chosen field, then the date field of the screen, then the
+     * id. The id is unique, so no two viewers are ever left in an order the database may pick.
+     * All keys share one direction, so switching ascSort exactly reverses the list.
+     */
+    private static List<Order> buildOrders(Root<Viewer> viewerRoot, CriteriaBuilder cb, String viewerField, String dateField, boolean ascSort) {
+        List<Order> orders = new ArrayList<>();
+        orders.add(toOrder(cb, viewerRoot.get(viewerField), ascSort));
+        // Sorting by the date field itself needs no second key on the same column.
+        if (!viewerField.equals(dateField)) {
+            orders.add(toOrder(cb, viewerRoot.get(dateField), ascSort));
+        }
+        orders.add(toOrder(cb, viewerRoot.get("id"), ascSort));
+        return orders;
+    }
+
+    private static Order toOrder(CriteriaBuilder cb, Expression<?> expression, boolean ascSort) {
+        if (ascSort) {
+            return cb.asc(expression);
+        }
+        return cb.desc(expression);
+    }
 }
